Changing the password silently fails whenever either request errors. The signing-key fetch and the password change run as two separate subscriptions, and only successful replies are handled, so a network or server error leaves the returned LiveData empty. The screen gets no signal that anything went wrong. The progress indicator also covers only the key fetch, not the actual change. The two steps should behave as one operation: progress shown until the change finishes, and any failure in either step delivered to the screen in a form it can observe for that same call.

Today modifyPassword subscribes to fetchSigningKey with a ProgressObserver. Inside that observer's onNext it starts a second, independent subscription to changePassword with a BaseObserver, and that one writes response.msg into resultHolder. Each subscription repeats the same scheduler setup and calls AppManager.getInstance().findActivity(ModifyPasswordActivity.class) to bind to ON_DESTROY. Only onNext is overridden in either observer. An error in the key request, or in the password request, goes to whatever default onError the base observers provide. Nothing in this class learns about it. The header comment says as much: an error in either step leaves the LiveData without a value.

That causes two problems. First, the caller has no way to distinguish "still waiting" from "failed". A LiveData that never emits looks the same in both cases. Second, the ProgressObserver belongs to the key fetch only. Whatever progress it drives probably ends as soon as the key arrives, while the request that actually matters is still running under a plain BaseObserver.

I want one reactive chain instead of a subscription nested inside onNext. fetchSigningKey is subscribed on io, then flatMap turns each key reply into the changePassword request, passing response.data and the three passwords exactly as now. After that come the single unsubscribeOn/observeOn/compose block and one ProgressObserver typed on BaseResponse<String>. That observer's onNext does what the inner BaseObserver did: it calls super.onNext and sets resultHolder to response.msg. An error from either request now travels down the same chain to one onError. I override that onError to call super.onError first, so whatever the base class does (probably dismissing progress or showing a default message) still happens. Then it stores the Throwable.

Where the error goes is the real design question. Putting e.getMessage() into resultHolder would keep the return type, but the message can be null. It would also mix failure text with the server's msg, and the screen could no longer tell them apart. So I keep the result LiveData for replies only. Next to it I add a second per-call LiveData of Throwable, held in a new failure field. It is created in the same statement style as result: a final local, failureHolder, captured by the observer and also assigned to the field.

A public getter exposes the failure LiveData of the most recent call. Its name is the one thing callers must learn. The failure holder is per call, like result. That way a failure from an earlier attempt is not replayed to an observer of a later attempt. A later call that replaces the field also cannot redirect an earlier call's error. The screen should observe the getter right after calling modifyPassword. Before the first call it returns null, and I say so in its comment.

The signature of modifyPassword and the String it delivers on success do not change. ModifyPasswordActivity and PricingWayActivity both bind to this view model type. They keep compiling and get the same result LiveData as before. Only code that chooses to observe failures sees anything new.

Take a normal run where the key arrives and the server answers with msg "ok". Today resultHolder receives "ok", and the progress observer has already finished after the first reply. With the chain, resultHolder receives "ok" as well, the failure LiveData stays empty, and the ProgressObserver completes only after the change reply. Now take a run where changePassword fails with an IOException. Today resultHolder never emits and nothing is reported. After the change resultHolder still never emits, but failureHolder receives that IOException on the main thread, because observeOn sits before the subscriber. The same holds when fetchSigningKey fails: flatMap never runs, so changePassword is never called, which is also true today.

Some edge cases stay as they are. If the activity reaches ON_DESTROY mid-request, bindUntilEvent completes the chain without an error, so neither LiveData emits. That is the same as today. findActivity is now called once per call instead of twice, so the activity must still be registered before the call. The header comment has to describe the single chain and the failure LiveData instead of claiming errors are dropped. The function object for flatMap is an anonymous io.reactivex.functions.Function returning ObservableSource, in keeping with the anonymous observers already used here. Both need imports. I add subscribeOn(io) to the inner request, as the nested version had.

A test with fake RegisterApi observables should pin down several cases. A successful key plus reply sets result to the reply's msg and leaves failure unset. An erroring key request sets failure and never invokes changePassword. An erroring change request sets failure with that exact Throwable. Two consecutive calls hand out distinct result and failure LiveData, and the earlier ones are not touched by the later call.

@@ -2,8 +2,9 @@
  * Changes the password in two steps: fetch a signing key, then send it with the old, new and
  * confirmation passwords to changePassword. The reply's message goes into a LiveData created for
  * each call. Both requests are bound to the ModifyPasswordActivity lifecycle through AppManager
- * and end at ON_DESTROY, so that activity must be registered before the call. Only replies are
- * handled, so an error in either step leaves the LiveData without a value.
+ * and end at ON_DESTROY, so that activity must be registered before the call. The two requests
+ * run as one chain under a single progress observer; a failure in either step leaves the result
+ * LiveData without a value and is posted to the failure LiveData created for the same call.
  */
 package com.obrilor.ibtc.viewmodel;
 
@@ -21,7 +22,9 @@
 import com.obrilor.mybasecommon.bus.AppManager;
 import com.obrilor.mynetwork.http.bean.BaseResponse;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 public class ModifyPasswordViewModel extends AndroidViewModel {
 
@@ -29,6 +32,12 @@
      * Points to the LiveData of the most recent call; each call replaces it.
      */
     private androidx.lifecycle.MutableLiveData<String> result;
+
+    /**
+     * Receives the error of the most recent call if either request fails; each call replaces it
+     * together with result.
+     */
+    private androidx.lifecycle.MutableLiveData<Throwable> failure;
 
     private RegisterApi userRepository;
 
@@ -43,34 +52,46 @@
         // callbacks capture the local, so a later call that replaces the field does not redirect
         // this reply.
         final androidx.lifecycle.MutableLiveData<String> resultHolder = result = new androidx.lifecycle.MutableLiveData<>();
+        final androidx.lifecycle.MutableLiveData<Throwable> failureHolder = failure = new androidx.lifecycle.MutableLiveData<>();
 
         this.userRepository.fetchSigningKey().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The key from the first reply must be passed in; the password change is only
+                // requested after it arrives, inside the same chain so one progress observer,
+                // one lifecycle binding and one error path cover both steps.
+                .flatMap(new Function<BaseResponse<IBTCKey>, ObservableSource<BaseResponse<String>>>() {
+
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(BaseResponse<IBTCKey> response) {
+                        return userRepository.changePassword(response.data, oldPass, newPass, confirmPass)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    }
+                })
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(AppManager.getInstance().findActivity(ModifyPasswordActivity.class).lifecycleProvider
                 .bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new ProgressObserver<BaseResponse<IBTCKey>>() {
+                .subscribe(new ProgressObserver<BaseResponse<String>>() {
 
                     @Override
-                    public void onNext(BaseResponse<IBTCKey> response) {
+                    public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
-                        // The key from the first reply must be passed in; the password change is
-                        // only requested after it arrives.
-                        userRepository.changePassword(response.data, oldPass, newPass, confirmPass)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .compose(AppManager.getInstance().findActivity(ModifyPasswordActivity.class).lifecycleProvider
-                                .bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                                .subscribe(new BaseObserver<BaseResponse<String>>() {
+                        resultHolder.setValue(response.msg);
+                    }
 
-                                    @Override
-                                    public void onNext(BaseResponse<String> response) {
-                                        super.onNext(response);
-                                        resultHolder.setValue(response.msg);
-                                    }
-                                });
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failureHolder.setValue(e);
                     }
                 });
 
         return result;
     }
+
+    /**
+     * Returns the failure LiveData of the most recent modifyPassword call, or null before the
+     * first call. Observe it right after calling modifyPassword.
+     */
+    public androidx.lifecycle.MutableLiveData<Throwable> getFailure() {
+        return failure;
+    }
 }
